Choosing the cover a story already has still does a full save or server update. In the server flow it posts the whole story again under a "正在提交" dialog. In the local flow it re-saves the draft and sends the reload event. Either way the user gets no sign that nothing changed. After a server update, the in-memory story also goes on naming the old cover, so this screen cannot tell which cover is current. Tapping the current cover should do nothing but show a short hint, and the story held by the screen should always name the cover that is ticked.

Today `onItemClick` takes the tapped entry's url, stores the position in `selectingPosition`, and routes straight on. If `fromName` is the edit-images screen it goes to `upDataServerConver`. Otherwise it goes to `upDataLocalStoycover`. Neither path checks whether the url differs from the story's current cover. Re-tapping the ticked entry in the server flow builds the same JSON with the same `cover_url` and sends it with a progress dialog. On reply, three reload events go out and `changeState` unticks the entry and ticks it again. In the local flow the same tap calls `saveOrUpdate`, clears `isUpload`, and posts the reload event for the caller, all for no change.

The wanted behaviour is a short Toast saying the cover is already current, with nothing saved, sent or posted. `Toast` is plain Android, so the only new dependency is its import.

There is a second gap this feature depends on. The doc comment of `upDataServerConver` says it outright: the local `story` object keeps its old `cover_url`. The server path sends `url` in the JSON but never writes it into `story`. After a successful update, `story.cover_url` and the ticked entry disagree. I want the "is this already the cover?" test to compare urls against `story.cover_url`, so the story has to be kept truthful.

To do that, I remember the url being sent in a new private field. I set it just before `HttpTool.post` in `upDataServerConver`, after all the JSON puts, so a `JSONException` leaves it untouched. I copy it into `story.cover_url` in the code-2 branch of `httpComplete`, before the events and `changeState`, then clear it. That branch runs only when a reply arrives, so a failed request probably leaves the story naming the old cover, which still matches the tick. The comment on `upDataServerConver` becomes false and must be rewritten, and so must the comment in `httpComplete`.

The local path has the opposite problem. It assigns `story.cover_url = url` before `saveOrUpdate`. If the save throws, the tick stays put but the story already names the new url. With the new guard, a retry tap on that same entry would then be wrongly refused as "already current". So I keep the old url in a local variable and a `saved` flag that becomes true right after `saveOrUpdate`. The catch puts the old url back only when the save itself failed. An exception thrown later, from `changeState` or the event post, leaves the saved value alone, because the database then really holds the new cover. `isUpload` stays cleared on failure as today. I don't touch it because I don't want to guess its type for a saved copy.

Why compare urls instead of `position == isSelectPosition`? The story's cover may not appear in the list at all, in which case `isSelectPosition` stays -1 and a position test says nothing useful. The url test also treats a duplicate entry with the same url as the current cover, which is correct, since choosing it would change nothing. I skip the guard when `story.cover_url` is empty, using the same `StringUtils.isEmpty` check `intStoryCover` already uses. That way a story without a cover can pick any entry. `equals` on the story's non-empty string handles a null entry url safely. The guard returns before `selectingPosition` is written, so a refused tap cannot disturb a later `changeState`.

Here is an example of the server flow with `story.cover_url` "a", urls [a, b], and entry 0 ticked. Today, tapping entry 0 posts "a" again and, on reply, reticks 0. Tapping entry 1 posts "b" and ticks 1 on reply, while `story.cover_url` stays "a". A later tap on entry 1 then posts "b" once more. With the change, tapping entry 0 shows the hint and sends nothing. Tapping entry 1 posts "b", and the reply sets `story.cover_url` to "b" and ticks 1. A further tap on entry 1 shows the hint, and tapping entry 0 posts "a" as expected.

Now the local flow with the same data, where `saveOrUpdate` throws on a tap of entry 1. Today `story.cover_url` is left at "b" with entry 0 still ticked. With the change it goes back to "a", so a retry tap on entry 1 is allowed through.

One case stays open. In the server flow, two taps on the same new entry before the first reply both pass the guard, because the story updates only on reply. That matches the rule that nothing moves until the server answers, and the progress dialog probably blocks most such taps anyway.

The file-header comment says every tap records `selectingPosition` and saves or posts, so I narrow it to taps on other covers. The local-save comment gains a note that a failed save restores the old cover. Callers that start this screen pass the same extras as before and see no change except for the skipped redundant saves and events. A test should pin down four things. Tapping the cover equal to `story.cover_url` neither saves nor posts. After a code-2 reply, `story.cover_url` equals the url that was sent. A failed local save leaves `story.cover_url` unchanged. A story with an empty cover accepts any tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a story cover from a grid of URLs passed in the intent, with the story's
- * current cover ticked. A tap records `selectingPosition` and then either posts the whole story
+ * current cover ticked. A tap on any cover other than the story's current one records
+ * `selectingPosition` and then either posts the whole story
  * with the new cover URL or saves it locally. `changeState` moves the tick from `isSelectPosition`
  * to `selectingPosition` only after the local save succeeds or the server reply arrives. The two
  * indexes are shared state between the tap handler, the save paths and the adapter's `isSelect`
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brarafen.ishow.R;
 import cn.brarafen.ishow.adapter.ViewHolder;
@@ -73,6 +75,10 @@
      * Index last tapped. It becomes the ticked index once `changeState` runs.
      */
     int selectingPosition = -1;
+    /**
+     * Cover URL sent in the last server update. It is copied into `story` once the reply arrives.
+     */
+    private String submittingUrl = null;
     Boolean bool = false;
 
     @Override
@@ -113,16 +119,21 @@
      * notifies the screen named by `fromName`.
      */
     private void upDataLocalStoycover(String url) {
+        String oldUrl = story.cover_url;
+        boolean saved = false;
         try {
             story.cover_url = url;
             story.isUpload = false;
-            // If saving throws, `changeState` and the event are skipped, and the tick stays where
-            // it was.
+            // If saving throws, `changeState` and the event are skipped, the tick stays where
+            // it was and the story gets its old cover back.
             DbUtils.create(this).saveOrUpdate(story);
+            saved = true;
             changeState();
             EventUtils.postMainMethod(fromName);
             Log.e("2",story.cover_url);
         } catch (Exception e) {
+            if (!saved)
+                story.cover_url = oldUrl;
             e.printStackTrace();
         }
 
@@ -145,7 +156,8 @@
 
     /**
      * Sends every story field with only the cover changed. The local `story` object keeps its old
-     * `cover_url`. Code 2 routes the reply in `httpComplete`.
+     * `cover_url` until the reply arrives; the sent URL is kept in `submittingUrl` until then.
+     * Code 2 routes the reply in `httpComplete`.
      */
     private void upDataServerConver(String url) {
         try {
@@ -159,6 +171,7 @@
             json.put("story_id", story.story_id);
             json.put("status", story.status);
             // Shows a progress dialog with this text while the request runs.
+            submittingUrl = url;
             HttpTool.post(this, json, Config.UPDATE_STORY, this, 2, true, "正在提交", false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,11 +181,16 @@
     @Override
     protected void httpComplete(String json, int httpCode) {
         super.httpComplete(json, httpCode);
-        // Only code 2 is handled. The caller, the story images screen and the story fragment are
-        // told to reload, then the tick moves, so the grid changes only after the server answers.
+        // Only code 2 is handled. The story takes the sent cover, the caller, the story images
+        // screen and the story fragment are told to reload, then the tick moves, so the grid
+        // changes only after the server answers.
         switch (httpCode) {
             case 2:
                 Log.e("tag", json.toString());
+                if (submittingUrl != null) {
+                    story.cover_url = submittingUrl;
+                    submittingUrl = null;
+                }
                 EventUtils.postMainMethod(fromName);
                 EventUtils.postMainMethod(StoryImagesActivity.class.getName());
                 EventUtils.postMainMethod(WoStoryFragment.class.getName());
@@ -207,6 +225,11 @@
                             long id) {
         String url = "";
         url = urls.get(position).url;
+        // Picking the cover the story already has changes nothing, so nothing is saved or sent.
+        if (!StringUtils.isEmpty(story.cover_url) && story.cover_url.equals(url)) {
+            Toast.makeText(this, "已是当前封面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectingPosition = position;
         // `fromName` must be set, since `equals` is called on it.
         if (fromName.equals(EditStoryImagesActivity.class.getName()))
